The login step and the terms step of the step form each work with duplicate sign-in collaborators. In the login step, the credentials path and the third-party path each run on their own SignInManager, AdvertisingIdRepository and validation decorator. In the terms step, registration and the sign-in that follows it use two different AdvertisingIdRepository instances. Anything one instance learns or holds is lost to the other, although both serve the same user on the same screen. Within one step, these parts should work with the same instances. Separate calls must still give independent graphs, and existing callers of createLoginValidator must keep working.

loginFormStep starts with createLoginValidator(), and that method builds a SignInManager, an AdvertisingIdRepository and a validation decorator for the credentials path. The next three lines of loginFormStep then call createSignInManager, createResourceHelper and createValidationDecorator again, this time for the third-party path. The KDoc admits it: one call yields two of each. The terms step has a smaller form of the same fault. It passes createResourceHelper() straight into RegistrationInteractorImpl, and createLoginValidator() builds a separate repository for the sign-in.

This is wrong because both halves of each step act for one user in one flow. The login step offers two ways to sign in, and the terms step registers a member and then signs that member in. If AdvertisingIdRepository keeps the id after the first lookup, which its name suggests but which I still have to check, the second half has to look it up again and could in principle see another result. The same reasoning applies to any state held inside SignInManager. Even if none of these classes holds state today, the wiring should not depend on that.

The cause is the signature of createLoginValidator. It takes no arguments, so a step that already has a repository or a manager has no way to hand it over. The fix therefore belongs there: the method gets three parameters, one for each object it used to build in its first three lines. loginFormStep builds the set once and passes all three, then goes on using the same locals for the third-party path. The terms step keeps its repository in a local and passes it to both the interactor and the credentials use case.

I considered holding these objects in fields of StepFormComponentImpl, so that every helper would return the same instance. That would share them between separate calls and between steps, which is a much larger change of lifetime than this problem needs. Two calls to loginFormStep should still give two independent graphs, and with locals and parameters they do. The sharing then ends exactly where the step ends.

Each parameter defaults to the helper call that stood in the body, so createLoginValidator() without arguments still builds its own full set. The method is public on the class, so I do not want to break a caller that uses the short form. Kotlin defaults alone are not enough for Java, and the program does have Java code that works with this class: AuthenticationComponentFactory constructs it with new StepFormComponentImpl(component). I therefore add @JvmOverloads, which keeps the method without parameters available to Java as well. The drawback is that a future step could forget to pass its objects and fall back into the duplication, so the KDoc says when to pass them.

Counting instances shows the effect. For one call to loginFormStep, the present lines run createSignInManager, createResourceHelper and createValidationDecorator twice each, once inside createLoginValidator and once directly, which makes six objects. Under the new lines each helper runs once, so there are three objects, and both login paths hold the same references. For one call to termsAndConditionsFormStep, createResourceHelper runs twice today and once afterwards.

The terms step needs only one of the three parameters, because nothing else there uses a SignInManager or a validation decorator of its own. I pass the repository as a named argument and let the other two default. The use case is still created as an argument of the view model factory, before createTrackingHelper, so the comment about evaluation order stays true and only the repository moves out of it. In the login step the order does shift slightly: the three objects now exist before the credentials use case, where previously a first set was built inside it.

One risk deserves a check: a shared SignInManager means that both login paths can reach the same object. If it kept the state of a running sign-in, an attempt on one path could affect the other. The two paths belong to one screen and probably never run at the same moment, and for a single user one manager is the more natural arrangement anyway. I still want to read SignInManager with that question in mind.

I leave the schedulers provider alone. Both loginFormStep and createLoginValidator read it from the component, so any sharing is the component's own decision, unlike the three objects that this class constructs itself. Several comments describe the old duplication, namely the header, the login KDoc, the note on the two validation strategies and the one above the interactor. They have to change together with the code, or they become false.

A test should pin identity within a step and independence between calls. With a fake ApplicationComponent, the credentials and third-party use cases from one loginFormStep call should hold the same manager, and their strategies the same repository and decorator, while a second call should produce different ones. For the terms step, the interactor and the credentials strategy should hold the same AdvertisingIdRepository. A last case should call createLoginValidator() twice without arguments and expect separate objects each time.

@@ -2,8 +2,9 @@
  * Implements StepFormComponent by hand, building view model factories for the login, step form,
  * password creation, gender selection and terms steps from objects read out of
  * ApplicationComponent. The five helper methods at the end build the sub-graphs that the factory
- * methods share. Login and terms both call createLoginValidator, and createLoginValidator in turn
- * calls createSignInManager, createResourceHelper and createValidationDecorator. Most component
+ * methods share. Login and terms both call createLoginValidator and hand it the objects that the
+ * rest of the step uses too. For anything left out, createLoginValidator falls back to
+ * createSignInManager, createResourceHelper and createValidationDecorator. Most component
  * reads go through Preconditions.checkNotNullFromComponent, which throws as soon as a getter
  * returns null. The only state held is applicationComponent, so the methods can be called in any
  * order.
@@ -72,22 +73,23 @@
 ) : StepFormComponent {
 
   /**
-   * The credentials path and the third-party path each get their own SignInManager,
-   * AdvertisingIdRepository and validation decorator. This method builds one set directly, and
-   * createLoginValidator builds a second set, so one call yields two of each.
+   * The credentials path and the third-party path sign in the same user on the same screen, so
+   * they share one SignInManager, one AdvertisingIdRepository and one validation decorator. The
+   * set is built once per call and is not shared with any other step.
    */
   override fun loginFormStep(): LoginStepViewModel.LoginStepViewModelFactory {
-      val credentialsLoginUseCase = createLoginValidator()
       val signInManager = createSignInManager()
       val advertisingIdRepository = createResourceHelper()
       val validationServiceDecorator = createValidationDecorator()
+      // The credentials path gets the objects above instead of building a second set.
+      val credentialsLoginUseCase = createLoginValidator(signInManager, advertisingIdRepository, validationServiceDecorator)
       val schedulersProvider = applicationComponent.getSchedulersProvider()
       // A null from the component fails here, while the graph is being built, rather than later
       // inside the view model.
       Preconditions.checkNotNullFromComponent(schedulersProvider)
       // The third-party path validates through SignInValidationStrategy, while
-      // createLoginValidator gives the credentials path an AdvertisingIdValidationStrategy built
-      // from the same three kinds of input.
+      // createLoginValidator gives the credentials path an AdvertisingIdValidationStrategy. Both
+      // strategies work on the same repository and decorator instances.
       val signInValidationStrategy = SignInValidationStrategy(advertisingIdRepository, validationServiceDecorator, schedulersProvider)
       val localeManager = applicationComponent.getLocaleManager()
       Preconditions.checkNotNullFromComponent(localeManager)
@@ -174,16 +176,18 @@
       val registrationService = RegistrationServiceFactory(SessionGatewayProvider(applicationComponent)).get()
       val registrationRepository = RegistrationRepositoryImpl(RegistrationRemoteStore(registrationService),
           RegistrationBodyMapper(localeManager), RegistrationMapperProvider())
-      // createResourceHelper gives the interactor its own AdvertisingIdRepository, separate from
-      // the ones built inside createLoginValidator.
-      val registrationInteractor = RegistrationInteractorImpl(createResourceHelper(), registrationRepository, schedulersProvider)
+      // Registration and the sign-in that follows it belong to one flow, so the interactor and
+      // the credentials use case below read the advertising id from the same repository.
+      val advertisingIdRepository = createResourceHelper()
+      val registrationInteractor = RegistrationInteractorImpl(advertisingIdRepository, registrationRepository, schedulersProvider)
       // UserStorageModule is made fresh from the application for each call.
       val registrationDependencies = RegistrationDependencies(registrationInteractor, localeManager, UserStorageModule(application))
       val remoteLogger = applicationComponent.getRemoteLogger()
       Preconditions.checkNotNullFromComponent(remoteLogger)
       // Arguments are evaluated left to right, so createLoginValidator, and with it a new
       // SignInManager, is built before the tracker and logger holder.
-      return TermsAndConditionsStepViewModel.Factory(registrationDependencies, createLoginValidator(), createTrackingHelper(),
+      return TermsAndConditionsStepViewModel.Factory(registrationDependencies,
+          createLoginValidator(advertisingIdRepository = advertisingIdRepository), createTrackingHelper(),
           FrontendLoggerHolder(remoteLogger), RegistrationLocale(localeManager), schedulersProvider)
   }
 
@@ -200,13 +204,17 @@
   }
 
   /**
-   * Builds a credentials use case with its own SignInManager and validation decorator. The
-   * association repository is resolved only when a third-party account is to be associated.
-   */
-  fun createLoginValidator(): CredentialsLoginUseCase {
-      val signInManager = createSignInManager()
-      val advertisingIdRepository = createResourceHelper()
-      val validationServiceDecorator = createValidationDecorator()
+   * Builds a credentials use case from the given objects. A step that uses one of them elsewhere
+   * should pass its own instance, so that the whole step works with the same one. Each object that
+   * is left out is built new for this use case. The association repository is resolved only when a
+   * third-party account is to be associated.
+   */
+  @JvmOverloads
+  fun createLoginValidator(
+    signInManager: SignInManager = createSignInManager(),
+    advertisingIdRepository: AdvertisingIdRepository = createResourceHelper(),
+    validationServiceDecorator: ValidationServiceDecorator = createValidationDecorator(),
+  ): CredentialsLoginUseCase {
       val schedulersProvider = applicationComponent.getSchedulersProvider()
       Preconditions.checkNotNullFromComponent(schedulersProvider)
       val advertisingIdValidationStrategy = AdvertisingIdValidationStrategy(advertisingIdRepository, validationServiceDecorator, schedulersProvider)
